The query for policy rules by vserver can only ask about one vserver at a time. If someone enters several names separated by commas, the whole text goes out as a single vserver name, which cannot match a real one. Let the vserver field hold a comma-separated list, so that rules for several vservers of one cluster come from a single request. Spaces around names, empty entries and repeated names should not matter. A value without a comma, or with nothing but commas and spaces, must be sent exactly as today, and the info message should keep showing the text as entered.

The map that buildUrlInput returns has the type Map<String, List<String>>, so each parameter can already carry more than one value. The vserver entry never uses that. It wraps whatever getVserver returns in a one-element list, and a text such as "vs1,vs2" therefore becomes one value with a comma in the middle. A vserver name should not contain a comma, so that value most likely matches nothing, and the user gets an empty answer instead of the rules for both vservers.

I want the vserver text to be read as a list when it contains a comma, with each name becoming its own element under vserver_name. The cluster stays a single value, because the request is about the vservers of one cluster, and a list of clusters would raise the question of which vserver belongs to which cluster. Another route is a second property on the input object that holds a list, but that changes the input type and everything that fills it, while the existing text field can express the same thing. Running one request per vserver is also possible, but it multiplies the jobs for no gain when the map can hold several values.

For the splitting I use Guava's Splitter, since Lists and Maps already come from that library. It can trim each piece and drop the empty ones, which covers "vs1, vs2" as well as a trailing comma. Passing the pieces through a linked hash set removes repeated names and keeps the order in which they were typed, so the resulting parameters are predictable. The splitter is immutable, so a static constant is safe in a mapper whose instance is shared, and the mapper still carries no request state.

Two examples show the difference. With the vserver text "vs1, vs2,,vs1", the present code puts a list with the single element "vs1, vs2,,vs1" under vserver_name; afterwards the list holds "vs1" and "vs2". With the plain text "vs1", the list holds just "vs1" both before and after, because a value without a comma goes straight into a one-element list.

That shortcut matters for compatibility. If I trimmed every value, a single name with a stray space would be sent differently from today, and that is a separate decision I do not want to slip in here. A null vserver also takes the shortcut and still ends up as a list with one null element. Whether null is a sensible input is not a question for this feature, so I leave its outcome alone.

The awkward case is a text such as "," or " , ". It contains a comma, yet no names remain after splitting. Returning an empty list would probably make the vserver parameter vanish from the request, and the query could then widen to every vserver of the cluster. That is a surprising answer to a malformed value, so I fall back to the text as given, which is what is sent today.

The info message takes getVserver directly, and I keep it that way, so its arguments do not change for any input. The comment above it claims that the message and the parameters contain the same values. That stops being true for a list, so it has to say that the message shows the text as entered. The header comment calls both parameters single-valued and needs the same correction. One thing still has to be checked outside this mapper: that the code which turns the map into a request writes every element of a list, and that the filter on the server side accepts a repeated vserver_name.

A test should go through buildUrlInput and pin down the vserver_name list for a single name, for a single name with surrounding spaces, for two names with a space after the comma, for repeated and empty entries, and for a text of commas only. It should also assert that cluster_name remains a one-element list even when several vservers are given, and that the order of the names follows the input.

@@ -1,14 +1,17 @@
 /*
  * Builds query parameters that fetch the policy rules of one cluster and vserver, for
  * WfaRequestInfo.FILTER_SNAPMIRROR_POLICY_RULES_BY_VSERVER. buildUrlInput checks and casts the
- * input, maps cluster and vserver to single-valued parameters, and then stores a localized info
- * message on the input. The shared instance from getInstance carries no request state, and
+ * input, maps the cluster to a single-valued parameter and the vserver text, which may be a
+ * comma-separated list, to one value per vserver, and then stores a localized info message on the
+ * input. The shared instance from getInstance carries no request state, and
  * getWorkflowJobRequest builds a new WorkflowFilterRequest per call.
  */
 package com.soltevo.dfm.protect.wfa.inputmapper;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.soltevo.dfm.protect.MsgKey;
 import com.soltevo.dfm.protect.wfa.AbstractWorkflowJobRequest;
 import com.soltevo.dfm.protect.wfa.WorkflowFilterRequest;
@@ -22,6 +25,10 @@
 import org.springframework.util.Assert;
 
 public class FilterSnapMirrorPolicyRulesByVserverInputMapper extends AbstractWfaQueryInputMapper {
+  private static final char VSERVER_SEPARATOR = ',';
+  private static final Splitter VSERVER_SPLITTER =
+      Splitter.on(VSERVER_SEPARATOR).trimResults().omitEmptyStrings();
+
   private static FilterSnapMirrorPolicyRulesByVserverInputMapper mapperInstance;
 
   private FilterSnapMirrorPolicyRulesByVserverInputMapper() {
@@ -50,10 +57,10 @@
 
     Map<String, List<String>> inputMap = Maps.newHashMap();
     inputMap.put("cluster_name", Lists.newArrayList(mapperInput.getCluster()));
-    inputMap.put("vserver_name", Lists.newArrayList(mapperInput.getVserver()));
+    inputMap.put("vserver_name", toVserverNames(mapperInput.getVserver()));
 
-    // Set after the map is built. The same cluster and vserver values appear in both the message
-    // and the parameters.
+    // Set after the map is built. The message shows the vserver text as it was entered, even when
+    // the parameters carry it as several names.
     mapperInput.setInfoMessage(MsgKey.WFA_FILTER_POLICY_RULES_BY_VSERVER_INFO.localize(mapperInput.getName(),
         mapperInput.getCluster(), mapperInput.getVserver()));
 
@@ -65,4 +72,23 @@
     return new WorkflowFilterRequest();
   }
 
+  /**
+   * Splits a comma-separated vserver text into its distinct names, in the order entered. A text
+   * without a comma is passed on untouched as the only value.
+   */
+  private static List<String> toVserverNames(String vserver) {
+    if (vserver == null || vserver.indexOf(VSERVER_SEPARATOR) < 0) {
+      return Lists.newArrayList(vserver);
+    }
+
+    List<String> names =
+        Lists.newArrayList(Sets.newLinkedHashSet(VSERVER_SPLITTER.split(vserver)));
+    if (names.isEmpty()) {
+      // Only separators were entered. Keep the text, so that the query is still restricted by
+      // vserver and does not widen to the whole cluster.
+      return Lists.newArrayList(vserver);
+    }
+    return names;
+  }
+
 }
